Add a sleep timer for Chromecast playback. Today nothing in the player can stop a cast session for someone falling asleep. Once the receiver prompts for the next episode, the player offers it, and a session runs until someone reaches for the phone. Two options are wanted. The first pauses the cast device after a chosen delay. The second lets the current episode be the last by declining the next-episode prompt automatically. Only one should be armed at a time. Disconnecting or destroying the service should disarm it, so a stale timer never pauses a later session.

The player already owns everything a sleep timer needs. It drives the device through mChromecast, reads its state with mChromecast.isPlaying(), and handles the receiver's "prompt-next-episode" message in onPromptNextEpisode. What it lacks is any notion of "stop after a while". A session lasts until the user acts or the receiver runs out of episodes. The service already holds this object as mMediaPlayer and calls onStart on it, so public methods added here can be reached from the service, which is how clients will drive the feature.

The need comes from how the next-episode flow works. When the receiver sends its prompt, onPromptNextEpisode parses the metadata into mState.nextMedia. It calls mServiceConnector.onCurrentVideoDoneAnotherOneReady and marks the notification as up next. The only way to decline is confirmNextVideo(false), which needs a person to answer. Episodes keep coming for a viewer who has dozed off, and nothing in the player can stop that.

I want two modes, and only one armed at a time. The timed mode pauses the device after a delay. The end-of-episode mode declines the next-episode prompt so the current episode is the last one. Each setter first calls cancelSleepTimer, so arming one mode disarms the other. The timed setter treats a delay of 0 or less as a plain disarm. That keeps the state easy to report: either a deadline or a flag, never both.

For the timed mode I use an android.os.Handler built on Looper.getMainLooper(). I write it fully qualified because the class's own nested Handler interface shadows the simple name. I avoid the no-argument constructor because I cannot be sure which thread builds this object, and the main looper is always there. A java.util.Timer would bring its own thread for a single delayed call, which is more machinery than one postDelayed. The fire time is kept as mSleepDeadline, measured on SystemClock.elapsedRealtime(), so a remaining-time getter can be answered without touching the Handler. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which suits a countdown. A deadline of 0 means nothing is armed.

When the timer fires, the runnable clears the deadline and pauses only if mChromecast.isPlaying() is true. That matches how togglePlay already trusts the device's own flag over mState.isPlaying. I pause rather than call stopAndDisconnect. Pausing keeps the cast session and the current media, so a viewer who wakes up can resume. The existing onChromecastPaused callback then runs setIsPlaying(false), which updates the notification, lock screen and clients, so I need no extra signalling. The timed mode deliberately outlives a single video: a 45-minute timer should cover an autoplayed next episode. So finishing a video does not cancel it.

For the end-of-episode mode, onPromptNextEpisode checks mSleepAtEndOfEpisode first. If the flag is set, the player declines straight away: it clears mState.nextMedia, sends the cancellation to the receiver, and returns before clients or the notification hear about the prompt. I considered calling confirmNextVideo(false) here. But that calls mServiceConnector.onConfirmNextVideo and mNotificationManager.confirmPlayNext for a prompt the UI never showed. Instead I move the JSON reply out of confirmNextVideo into a private sendNextEpisodeReply(boolean) that both paths share. The message strings stay character for character, and confirmNextVideo still updates clients and the notification first, then sends the same one-element array. Nothing on the receiver side changes. It gets the same "mobile-next-episode-cancelled" message a person would have sent.

The end-of-episode flag is cleared in onChromecastVideoFinished, right after setMedia(null), and not when the prompt is handled. If the receiver prompts a second time before the episode ends, that prompt is declined too. The flag also cannot linger: a last episode that finishes with no prompt still disarms the mode. The existing order in that method is unchanged. setIsPlaying(false) still runs before setMedia(null), so clients still get onPaused before onMediaUpdated(null) and onMediaUnloaded.

Disarming on teardown matters more than it looks. A timer left pending after a disconnect would pause whatever the next session plays. So onChromecastDisconnected calls cancelSleepTimer right after setMedia(null), before the unloaded and progress events go out. onDestroy calls it before releasing the controls, so no runnable stays queued on the main looper against a dead service. stopForeground itself stays untouched. stopAndDisconnect calls it directly, and the disconnect callback that follows handles the disarm. Both methods have comments describing their behaviour, and I update those to mention the disarm. I also update the onPromptNextEpisode comment, which would otherwise still claim every prompt is offered to clients.

A worked example for the timed mode: arming 1,800,000 ms when elapsedRealtime reads 1,000,000 gives a deadline of 2,800,000. At 2,000,000 the remaining-time getter returns 800,000, and past 2,800,000 it returns 0. Today there is no such getter and nothing ever fires. After the change the runnable fires at the deadline and pauses the device if it is playing. Calling setSleepTimer(0) leaves both modes disarmed, and the getter returns 0.

A worked example for the other mode: with the flag armed, a "prompt-next-episode" message today sets mState.nextMedia to the parsed metadata and shows up next in clients and the notification. After the change mState.nextMedia stays null and clients hear nothing. The receiver gets a one-element array holding "mobile-next-episode-cancelled". With the flag off, the prompt follows exactly the old path.

Thread safety is modest. Chromecast callbacks may come from a different thread than the service's callers, so mSleepDeadline and mSleepAtEndOfEpisode are volatile, like mState. The getter reads the deadline once into a local, so a concurrent disarm cannot make it subtract a reset value. removeCallbacks and postDelayed are safe to call from any thread. The runnable itself always runs on the main looper.

Clients cannot yet learn the sleep state through MediaPlayerConnector. I do not invent connector methods here. The public getters, getSleepTimerRemaining and isSleepAtEndOfEpisode, are enough for the service to answer, and pushing state to clients can come later. For the same reason clientRegistered stays as it is.

A test should pin down several things. Arming one mode disarms the other. A non-positive delay arms nothing. After the delay the runnable pauses only a playing device. A prompt with the flag set sends the cancellation and leaves nextMedia null without calling onCurrentVideoDoneAnotherOneReady. Finishing a video clears the flag but keeps a timed deadline. Disconnecting clears both. It should also confirm that confirmNextVideo(true) and confirmNextVideo(false) still send their original messages after the reply moves into the shared helper.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.graphics.Palette;
 import android.util.Log;
 
@@ -135,6 +137,70 @@
     }
 
     /**
+     * Sleep timer: pauses the cast device once a delay runs out, or declines the receiver's
+     * next-episode prompt so playback ends with the current episode. Only one mode is armed at a
+     * time; disconnecting or destroying the service disarms both.
+     */
+    final android.os.Handler mSleepHandler = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the timed mode fires, or 0 when it is not armed.
+     */
+    volatile long mSleepDeadline = 0;
+    /**
+     * True while the end-of-episode mode is armed; cleared when the video finishes.
+     */
+    volatile boolean mSleepAtEndOfEpisode;
+
+    final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            if (mChromecast.isPlaying())
+                mChromecast.pauseVideo();
+        }
+    };
+
+    /**
+     * Arms the timed mode, replacing whichever mode was armed before. A delay of 0 or less only
+     * disarms.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0)
+            return;
+        mSleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mSleepHandler.postDelayed(mSleepRunnable, delayMillis);
+    }
+
+    /**
+     * Arms the end-of-episode mode, replacing a pending timed mode; false disarms it.
+     */
+    public void setSleepAtEndOfEpisode(boolean enabled) {
+        cancelSleepTimer();
+        mSleepAtEndOfEpisode = enabled;
+    }
+
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+        mSleepAtEndOfEpisode = false;
+    }
+
+    /**
+     * Milliseconds left on the timed mode, or 0 when it is not armed.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = mSleepDeadline;
+        if (deadline == 0)
+            return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSleepAtEndOfEpisode() {
+        return mSleepAtEndOfEpisode;
+    }
+
+    /**
      * Runs on connect and again on every loading or loaded event, so it may be called several
      * times in one session.
      */
@@ -146,10 +212,11 @@
     }
 
     /**
-     * Same teardown as stopForeground except that the notification is hidden with true rather than
-     * false.
+     * Same teardown as stopForeground except that the sleep timer is disarmed and the notification
+     * is hidden with true rather than false.
      */
     public void onDestroy() {
+        cancelSleepTimer();
         mMediaButtonReceiver.unregister();
         mLockScreenControlsManager.disable();
         mNotificationManager.hide(true);
@@ -304,8 +371,15 @@
         mServiceConnector.onConfirmNextVideo(result);
         mNotificationManager.confirmPlayNext(result);
 
+        sendNextEpisodeReply(result);
+    }
+
+    /**
+     * Sends the receiver a one-element JSON array naming the choice.
+     */
+    private void sendNextEpisodeReply(boolean confirmed) {
         JSONArray json = new JSONArray();
-        if (result)
+        if (confirmed)
             json.put("mobile-next-episode-confirmed");
         else
             json.put("mobile-next-episode-cancelled");
@@ -357,12 +431,14 @@
     }
 
     /**
-     * setMedia(null) clears current and next media and resets colors; clients then get unloaded
-     * and zero progress before device labels are cleared and controls released.
+     * setMedia(null) clears current and next media and resets colors, and the sleep timer is
+     * disarmed; clients then get unloaded and zero progress before device labels are cleared and
+     * controls released.
      */
     @Override
     public void onChromecastDisconnected() {
         setMedia(null);
+        cancelSleepTimer();
         mIsLoading = false;
         mServiceConnector.onMediaUnloaded();
         mServiceConnector.onProgressUpdated(0);
@@ -389,12 +465,14 @@
 
     /**
      * setIsPlaying(false) runs before setMedia(null), so clients get onPaused before
-     * onMediaUpdated(null) and onMediaUnloaded.
+     * onMediaUpdated(null) and onMediaUnloaded. The end-of-episode sleep mode is done once the
+     * video ends; a timed sleep mode stays armed across videos.
      */
     @Override
     public void onChromecastVideoFinished() {
         setIsPlaying(false);
         setMedia(null);
+        mSleepAtEndOfEpisode = false;
         mIsLoading = false;
         mServiceConnector.onProgressUpdated(0);
         mServiceConnector.onMediaUnloaded();
@@ -511,12 +589,20 @@
 
     /**
      * Parses the receiver's JSON into the upcoming episode and offers it to clients and the
-     * notification as up next; setMedia or either reply message clears it again.
+     * notification as up next; setMedia or either reply message clears it again. With the
+     * end-of-episode sleep mode armed the prompt is declined to the receiver instead and never
+     * reaches clients or the notification.
      */
     IChromecastMessage onPromptNextEpisode = new IChromecastMessage() {
         @Override
         public void onMessage(JSONArray json, Callback<JSONArray> callback) {
             mIsNextVideoConfirmed = false;
+
+            if (mSleepAtEndOfEpisode) {
+                mState.nextMedia = null;
+                sendNextEpisodeReply(false);
+                return;
+            }
 
             VideoMetadata metadata = VideoMetadata.parseJSON(json);
             mState.nextMedia = metadata;
